When an oplFiles element repeats oplSubModelFile, complementaryDatFile or settingsFile, only the URLs of the last element of each kind reach the resulting collection. The earlier ones vanish without an error, so a scenario can run with sub-models, data or settings missing. These three kinds should be repeatable: every URL from every such element should end up in the collection, in document order. Documents that already repeat these elements will therefore yield more files than they do now. Documents that use each element once must give the same result, and a repeated oplModelFile or mappingDatFile still means the last one counts.

The handler remembers one child handler per recognised tag. In startElement each branch builds a new IloURLLocatedItemHandler and assigns it to a field, so a second element with the same tag overwrites the reference to the first. The URLs gathered by the first child are then unreachable, and when makeoplFiles runs it only sees the last one. The comment at the top of the branches says as much, so the loss is known behaviour, not an accident of parsing.

For the model and the mapping dat file that is defensible. makeoplFiles asks each of those handlers for getFirstURLLocation and passes a single URL to setOplModelURL and setMappingDatFile. There is only one slot to fill, so letting the last element win is a reasonable rule, and I leave it as it is.

The other three groups are different. Sub-models, complementary dat files and settings files go into the collection through addSubModelFile, addDatFile and addSettingFileURL, each called in a loop over urlLocations. Both ends are built for many values. Even the field names end in HandlerCollection, although each field holds just one handler. The only narrow point is the assignment in startElement.

Take an oplFiles element with two settingsFile children, the first locating a.ops and the second b.ops. Under the present lines the second start tag replaces _oplSettingsFileHandlerCollection, and the loop adds b.ops only. Under the new lines both handlers sit in the list, and the collection receives a.ops and then b.ops. Nothing in the present lines signals that a.ops was dropped, which makes this unpleasant to track down from the outside.

Now take a single complementaryDatFile holding two locations, x.dat and y.dat. The present loop adds x.dat then y.dat, because one handler accumulates everything inside its element. With the new lines the list has one handler, its locations are walked in the same order, and the result is again x.dat then y.dat. So a document that uses the long-standing form sees no difference.

The change is to turn the three fields into lists of handlers and have startElement add to them. I keep the handlers rather than the URLs because at the moment of the start tag the child has gathered nothing yet; it fills up while it has control. By the time makeoplFiles runs, on the oplFiles end tag, every child should be complete, so reading them all there is safe.

One alternative is to keep the single field and empty the previous handler into the collection whenever the same tag starts again. That would need the collection to exist before the end tag, or a side buffer per group, and the last handler would still need treatment at the end. It splits one job over two methods. Another is to reuse the existing child handler for the second element, but its constructor takes this handler and the tag name, which suggests that construction is what hands it control of the parsing. I would have to check that class before relying on anything else, so building a fresh one each time, exactly as now, is the safer course.

With lists in place, the three loops in makeoplFiles would each become a nested loop over handlers and then locations. Writing that three times would be clumsy, so the gathering goes into one private method, takeURLLocations, which flattens a list of handlers into a list of locations. The three short loops that remain differ only in which add method they call, and I see no simpler way to share that without inventing a callback type.

The helper returns IloURLLocation objects rather than the result of getURL. The present loops already cast each item to IloURLLocation and pass getURL straight to the add method, so I keep that shape and need no assumption about the type getURL returns. The lists are raw, in keeping with the raw Iterator and the explicit cast already used here; introducing generics for these three fields alone would look odd next to that.

Clearing matters too. The present code sets each optional field to null after copying, so a later end tag would not copy the same URLs again. takeURLLocations keeps that property by emptying the handler list once it has been read. The fields themselves can then be final and are never null, which makes the null checks around the loops unnecessary: an absent group is an empty list and its loop does nothing.

Order needs a clear rule. Within a group the URLs come out element by element, in the order the start tags appear, and within one element in the order that handler yields them. Across groups nothing moves: sub-models are still added first, then dat files, then settings. If two elements name the same URL, it is added twice, just as two equal locations inside one element are passed on twice by the present loop. I do not filter duplicates, since that would alter what single-element documents give.

On the caller side, IloConfigSetOplModelHandler builds this handler with itself as the previous one and later takes the collection through getOplFileCollection. Neither the constructor nor the getter is touched, so that code compiles and behaves as before; it simply receives a fuller collection when tags are repeated. Whatever consumes the collection afterwards should already cope with several entries per group, since one element with several locations produces that today.

Several comments would become false and have to move with the code. The field comment says the sub-model handler stays null without a matching element and is reset to null, the comment in startElement says every repeated tag replaces the earlier one, and the remark about clearing sits just after the first loop. I reword each to match, and the class comment gains a sentence on which elements may be repeated, since that is the part an author of such a document cares about.

A test should parse an oplFiles element with two of each repeatable child and check that every URL arrives in document order, including one case where the first element holds two locations and the second holds one. It should also interleave the tags, say a settingsFile, a complementaryDatFile and another settingsFile, to show the groups stay apart. A document with none of the optional elements should give empty groups, and a repeated oplModelFile should still yield the last model, so that the deliberate difference between the two kinds of tag is pinned down.

@@ -11,7 +11,9 @@
 import ilog.odm.scenario.template.IloOplFileCollection;
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +21,10 @@
 /**
  *
  * parsing OPL files handler
+ *
+ * The oplSubModelFile, complementaryDatFile and settingsFile elements may each appear several
+ * times; the URLs of all of them are kept, in document order. For oplModelFile and
+ * mappingDatFile only the last element counts.
  *
  * 
  */
@@ -45,13 +51,13 @@
 	// holding child handlers locating OPL files in the Scenario
 	private IloURLLocatedItemHandler _oplModelHandler;
 	private IloURLLocatedItemHandler _oplMappingDatFileHandler;
-	private IloURLLocatedItemHandler _oplComplementaryDatFileHandlerCollection;
-	private IloURLLocatedItemHandler _oplSettingsFileHandlerCollection;
-	/**
-	 * Stays null when no oplSubModelFile element appears, and is reset to null once its URLs are
-	 * copied.
-	 */
-	private IloURLLocatedItemHandler _oplSubModelsFileHandlerCollection; // could be null	
+
+	// Each list below holds one IloURLLocatedItemHandler per element of its tag, in document
+	// order. A list is empty when no such element appears, and is emptied again once its URLs
+	// are copied.
+	private final List _oplComplementaryDatFileHandlerCollection = new ArrayList();
+	private final List _oplSettingsFileHandlerCollection = new ArrayList();
+	private final List _oplSubModelsFileHandlerCollection = new ArrayList();
 
 	
 
@@ -70,19 +76,20 @@
 	 */
 	public void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes attrs) throws SAXException {
-		// A repeated tag replaces the earlier handler, so only the URLs of the last such element
-		// are kept, while several url, link or javaLocation children inside one element all
-		// accumulate.
+		// A repeated model or mapping-dat tag replaces the earlier handler, so only the URLs of
+		// the last such element are kept. The other tags add a handler per element, so the URLs
+		// of all their elements are kept. Several url, link or javaLocation children inside one
+		// element always accumulate.
 		if (qName.equals(OPL_MODEL_TAG)) {
 			_oplModelHandler = new IloURLLocatedItemHandler(this, qName);
 		} else if (qName.equals(OPL_SUBMODEL_TAG)) {
-			_oplSubModelsFileHandlerCollection = new IloURLLocatedItemHandler(this, qName);
+			_oplSubModelsFileHandlerCollection.add(new IloURLLocatedItemHandler(this, qName));
 		} else if (qName.equals(OPL_MAPPING_DAT_FILE_TAG)) {
 			_oplMappingDatFileHandler = new IloURLLocatedItemHandler(this, qName);
 		} else if (qName.equals(OPL_COMPLEMENTARY_DAT_FILE_TAG)) {
-			_oplComplementaryDatFileHandlerCollection = new IloURLLocatedItemHandler(this, qName);
+			_oplComplementaryDatFileHandlerCollection.add(new IloURLLocatedItemHandler(this, qName));
 		} else if (qName.equals(OPL_SETTINGS_FILE_TAG)) {
-			_oplSettingsFileHandlerCollection = new IloURLLocatedItemHandler(this, qName);
+			_oplSettingsFileHandlerCollection.add(new IloURLLocatedItemHandler(this, qName));
 		} 
 	}
 
@@ -102,6 +109,28 @@
 		} 
 	}
 	
+	/**
+	 * Gathers the URL locations of all the given handlers, handler by handler, then empties the
+	 * list of handlers.
+	 * 
+	 * @param handlers List of IloURLLocatedItemHandler, one per element; may be empty
+	 * @return List of IloURLLocation, in document order
+	 */
+	private static List takeURLLocations(final List handlers) {
+		List locations = new ArrayList();
+		Iterator handlerIt = handlers.iterator();
+		while (handlerIt.hasNext())
+		{
+			Iterator it = ((IloURLLocatedItemHandler)handlerIt.next()).urlLocations();
+			while (it.hasNext())
+			{
+				locations.add(it.next());
+			}
+		}
+		handlers.clear();
+		return locations;
+	}
+	
 	private void makeoplFiles() {
 		_oplFileCollection = new IloOplFileCollection();
 		
@@ -110,43 +139,25 @@
 		_oplFileCollection.setOplModelURL(_oplModelHandler.getFirstURLLocation().getURL());
 		_oplFileCollection.setMappingDatFile(_oplMappingDatFileHandler.getFirstURLLocation().getURL());
 		
-		// The three optional groups each add every collected URL in document order.
-		if (_oplSubModelsFileHandlerCollection != null)
+		// The three optional groups each add every URL of all their elements in document order.
+		// Only the optional handlers are cleared; the model and mapping-dat handlers keep their
+		// values.
+		Iterator it = takeURLLocations(_oplSubModelsFileHandlerCollection).iterator();
+		while (it.hasNext())
 		{
-			Iterator it = _oplSubModelsFileHandlerCollection.urlLocations();
-			IloURLLocation urlLoc;
-			while (it.hasNext()) 
-			{
-				urlLoc = (IloURLLocation)it.next();
-				_oplFileCollection.addSubModelFile(urlLoc.getURL());
-			}
-			// Only the optional handlers are cleared; the model and mapping-dat handlers keep
-			// their values.
-			_oplSubModelsFileHandlerCollection = null;
+			_oplFileCollection.addSubModelFile(((IloURLLocation)it.next()).getURL());
 		}
 		
-		if (_oplComplementaryDatFileHandlerCollection != null)
+		it = takeURLLocations(_oplComplementaryDatFileHandlerCollection).iterator();
+		while (it.hasNext())
 		{
-			Iterator it = _oplComplementaryDatFileHandlerCollection.urlLocations();
-			IloURLLocation urlLoc;
-			while (it.hasNext()) 
-			{
-				urlLoc = (IloURLLocation)it.next();
-				_oplFileCollection.addDatFile(urlLoc.getURL());
-			}
-			_oplComplementaryDatFileHandlerCollection = null;
+			_oplFileCollection.addDatFile(((IloURLLocation)it.next()).getURL());
 		}
 		
-		if (_oplSettingsFileHandlerCollection != null)
+		it = takeURLLocations(_oplSettingsFileHandlerCollection).iterator();
+		while (it.hasNext())
 		{
-			Iterator it = _oplSettingsFileHandlerCollection.urlLocations();
-			IloURLLocation urlLoc;
-			while (it.hasNext()) 
-			{
-				urlLoc = (IloURLLocation)it.next();
-				_oplFileCollection.addSettingFileURL(urlLoc.getURL());
-			}
-			_oplSettingsFileHandlerCollection = null;
+			_oplFileCollection.addSettingFileURL(((IloURLLocation)it.next()).getURL());
 		}
 
 
